When a push-notification token is unregistered with progress shown, the user always sees the success event, even when the server request fails or does not answer with code 200. The failure is only recorded in preferences as "disabled_not_send", so the screen claims notifications were turned off when the server may still send them. Callers should be able to supply a separate event to show when unregistering fails. Callers that don't supply one must keep today's behaviour exactly, and registering a token must be unaffected.

Today `run()` takes one of two branches. With a non-null `token` it hands the token to `ApiRepository.getShared().registerNotificationToken`. With a null token it builds an unregister request and executes it synchronously. A 200 reply removes the stored token and writes "disabled". Any exception writes "disabled_not_send" instead, whether the request threw, the body was empty, or the code was not 200. After either branch, when `withProgress` is set, the task calls `this.callback.showSuccess(this.resultMessage)`. The header comment says so plainly: success is shown "even when unregistering failed".

The cause is simple. The outcome of the unregister attempt lives only inside the catch block and the encrypted preference. Nothing carries it to the final UI call, so the callback can't tell the two results apart. The UI can only learn the truth by reading "notification_status" back afterwards, which it probably doesn't do.

I want a small, opt-in option: an extra `EventCode` the task shows instead of `resultMessage` when unregistering fails. I'll add a `failureMessage` field and a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current caller compiles and behaves as before. Inside `run()`, a local `unregisterFailed` flag starts false and is set in the catch block. The final call then picks `failureMessage` only when the flag is set and a failure event was given. Otherwise it shows `resultMessage`.

I considered calling a dedicated error method on the callback instead. The only callback methods this class already uses are `showLoading` and `showSuccess(EventCode)`, and I shouldn't assume anything else exists on `BaseViewModel`. Letting the caller choose the event code keeps the change within what the class already does. A wording such as "notifications could not be turned off on the server" is then the caller's choice. I also won't read "notification_status" back from preferences to decide. The flag set in the catch block is the exact same condition that writes "disabled_not_send", without a second round trip through encrypted storage.

There are some edge cases. The register branch never touches the flag, so a non-null token always reports `resultMessage`, as today. If the unregister succeeds with 200 but committing the preferences edit throws, the catch block runs. The status becomes "disabled_not_send" and the flag is set. Treating that as a failure is consistent with what gets persisted. With `withProgress` false nothing is shown in either case, and the preference writes stay exactly as they are. A `failureMessage` of null means "no distinct failure event", which is how the old constructor behaves.

Here are two examples. Take a null token where the server replies `{"code":500}`. Today the status is set to "disabled_not_send" and `showSuccess(resultMessage)` runs. Built with the five-argument constructor and a failure event F, the same status is written but `showSuccess(F)` runs instead. Built with the old constructor, it still calls `showSuccess(resultMessage)`. Now take a null token where the reply is `{"code":200}`. The stored token is removed, "disabled" is written, and `resultMessage` is shown under both old and new code.

The header comment currently promises success "whichever branch ran and even when unregistering failed". That is no longer true when a failure event is supplied, so I'll reword it to describe both cases. I'll also add short comments on the new field and flag, in the file's existing style.

A test should pin down five things. With a failure event, a non-200 reply and a null body each lead to `showSuccess` with that event. A 200 reply leads to `resultMessage`. The four-argument constructor reports `resultMessage` on failure. A non-null token reports `resultMessage` regardless of `failureMessage`. The test should also check that the "notification_status" values written stay "disabled" and "disabled_not_send".

@@ -2,8 +2,9 @@
  * Runnable that either registers a given push-notification token or, when the token is null, asks
  * the server to unregister the stored one and records the outcome in encrypted preferences. The
  * unregister request runs synchronously inside run(). With withProgress set, it shows loading
- * first and then a success event carrying resultMessage, whichever branch ran and even when
- * unregistering failed.
+ * first and then a success event carrying resultMessage, whichever branch ran. When unregistering
+ * fails and a failureMessage was supplied, that event is shown instead; without one, resultMessage
+ * is shown even when unregistering failed.
  */
 package app.services;
 
@@ -39,19 +40,30 @@
   public final boolean withProgress;
   public final String token;
   public final EventCode resultMessage;
+  // Event shown instead of resultMessage when unregistering fails; null keeps resultMessage
+  public final EventCode failureMessage;
 
   public NotificationTokenTask(BaseViewModel callback, boolean withProgress, String token, EventCode resultMessage)
+  {
+    this(callback, withProgress, token, resultMessage, null);
+  }
+
+  public NotificationTokenTask(BaseViewModel callback, boolean withProgress, String token, EventCode resultMessage, EventCode failureMessage)
   {
     this.callback = callback;
     this.withProgress = withProgress;
     this.token = token;
     this.resultMessage = resultMessage;
+    this.failureMessage = failureMessage;
   }
 
   @Override
   public final void run()
   {
     if (this.withProgress) this.callback.showLoading();
+
+    // Set when the unregister request throws or the server doesn't reply with code 200
+    boolean unregisterFailed = false;
 
     if (this.token != null)
       ApiRepository.getShared().registerNotificationToken(this.token);
@@ -99,9 +111,14 @@
       catch (Exception e)
       {
         AppUtils.setEncryptedPref(AppDelegate.getInstance().getApplicationContext(), "notification_status", "disabled_not_send");
+        unregisterFailed = true;
       }
     }
 
-    if (this.withProgress) this.callback.showSuccess(this.resultMessage);
+    if (this.withProgress) {
+      // A failed unregister reports failureMessage when one was given; otherwise resultMessage as before
+      EventCode shownMessage = unregisterFailed && this.failureMessage != null ? this.failureMessage : this.resultMessage;
+      this.callback.showSuccess(shownMessage);
+    }
   }
 }
